On a fresh install the splash screen moves on to the language choice even when the version-info request fails or returns nothing usable. Because no language list has ever been saved on that device, the user lands on a language screen with nothing to pick and no way back. When the request fails or returns nothing and there is neither a stored session nor a saved language list, the splash should let the user try the request again or close the app. Launches that already have a session or a saved list should behave exactly as today.

Today onCreate sends getlanguageData once. onResponse saves the reply only when the status is successful, the body is non-null and getRespBody is non-null. Both onResponse and onFailure then call openNextScreen without any other check. The file's header comment states this outright: both outcomes end in openNextScreen, so the screen always moves on.

On most launches that is harmless. A later launch with no network still has what an earlier reply saved: the language list written as JSON under "appLang" in the "langs" preferences, the rating flag, the location list and so on. A signed-in user, meaning a non-empty "did" in "MyPrefs", goes to home or the help screen, and neither of those needs the language list.

The first launch after install is different. There is no "did" and no "appLang". If the request fails, or the server answers with an error status or an empty respBody, openNextScreen opens LanguageActivity. That screen probably builds its choices from the "appLang" JSON, so it shows an empty list. The splash has already called finish, so the user cannot get back to it. The only way out is to kill the app and start it again, and nothing on screen says so.

I want the splash to tell apart the case where moving on is safe from the case where it is not. Moving on is safe when the reply was saved, when a session exists, or when an earlier reply left a language list behind. It is not safe when none of those holds. In that case the splash should stay up and offer two actions: retry the request, or close. The saved formats stay as they are. "appLang" keeps the same JSON under the same key, and "did" is only read, never written.

To retry, the request has to be sendable more than once. So I move the getlanguageData call out of onCreate into its own method, loadVersionInfo, and onCreate ends by calling it. The callback needs requestHelper.getDefaultHeaders(). The local RequestHelper therefore becomes a field that onCreate assigns. A retry then reuses the same helper and sends the same headers. The device id and the device-info log stay in onCreate, so a retry does not log the device a second time. FilterFlags.setLanguageCode is also still set once, before the first request.

The success path in onResponse keeps its condition exactly: isSuccessful, non-null body, non-null respBody. When it holds, saveVersionInfo runs and then openNextScreen, as now. If that condition fails, onResponse and onFailure now both go to a shared decision method. That method calls openNextScreen when hasSession() or hasStoredLanguages() is true. Otherwise it shows the retry prompt. A successful reply whose appMaster carries no appLang still moves on. The server answered, and asking again would most likely get the same answer. The task is about failed or empty replies.

openNextScreen already reads "did" from "MyPrefs" and tests it for null and empty. The decision method needs the same test, so I pull it into hasSession() and have openNextScreen call it. That keeps one definition of what counts as a session. A null or empty "did" is still no session, and the comment above the branch stays true. hasStoredLanguages reads "appLang" from "langs" and treats null or empty as absent. It only reads, and does not parse the JSON. Parsing belongs to the language screen, and a key that is present is enough to show that an earlier reply was saved.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new library, only one import. I use anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback already in the file, which needs android.content.DialogInterface. The dialog is not cancelable. Otherwise a Back press or an outside touch would dismiss it and leave a bare splash with nothing pending. Retry calls loadVersionInfo. Close calls finish. The message text is a plain string here, because I add no resources outside this class.

One edge case matters for the dialog in particular. The Retrofit callback runs on the main thread, but possibly after the activity has started finishing, for example if the user leaves during the request. Showing a dialog on a finishing or destroyed activity leaks its window. So showRetryPrompt returns early when isFinishing() or isDestroyed() is true. openNextScreen behaves as it does today in that situation.

Take a first launch in airplane mode, with no "did" and no "appLang". Under the present lines onFailure calls openNextScreen. did is null, so LanguageActivity starts and the splash finishes, leaving an empty language list. Under the new lines onFailure reaches the decision method. hasSession() is false because did is null, and hasStoredLanguages() is false because appLang is null. The dialog appears. Pressing Retry once the network is back sends getlanguageData again. A reply with a respBody is saved, including "appLang", and then openNextScreen opens LanguageActivity with real choices.

Now take a signed-in user offline, with "did" set to "abc" and isFirstApp false. Today onFailure goes to openNextScreen and then HomeActivityNew. Under the new lines hasSession() is true, so the same call happens and HomeActivityNew opens as before. The same holds for a user without a session who has "appLang" from an earlier launch: the language choice opens as it does now.

A 500 status on a first launch used to go straight to the language choice. It now hits the same check and shows the prompt. A 200 with a null respBody behaves the same way. Both are cases where nothing was saved and nothing usable was stored before, and this is exactly the gap the task names.

The header comment and the class Javadoc both say the splash always moves on. I rewrite both to describe the retry on a first launch without a reply. Nothing outside the class has to change. RequestHelper still starts SplashActivity by class. SplashSecrets still calls the static NENCRYPTSTRING, and I leave that and the static library load untouched. The Robolectric test that builds the splash with setup probably runs with a stored session. Its request fails or never completes there, and hasSession() still routes it onward, so it should see what it sees today. That still has to be checked against how the test prepares "did".

A test should pin down three things. First, onFailure with neither "did" nor "appLang" shows a dialog and does not start another activity. Second, the same failure with a non-empty "did" starts HomeActivityNew, or HelpingScreen when isFirstApp is true. Third, a failure with only "appLang" stored starts LanguageActivity. A fourth case would click Retry and check that a second getlanguageData call is sent. Another would confirm that Close finishes the activity without starting anything.

@@ -1,19 +1,23 @@
 /*
  * Prepares the device, then routes the user once the version-info request ends. onCreate stores
  * the Android ID as the device id when none is kept, starts the device-info log, sets the filter
- * language and calls getlanguageData. saveVersionInfo copies each part of the reply that is
- * present into preferences. openNextScreen then starts home, the help screen or the language
- * choice and closes the splash. Both success and failure end in openNextScreen, so the screen
- * always moves on.
+ * language and calls loadVersionInfo, which sends getlanguageData. saveVersionInfo copies each
+ * part of the reply that is present into preferences. openNextScreen then starts home, the help
+ * screen or the language choice and closes the splash. A failed or empty reply still ends in
+ * openNextScreen when a session or a stored language list exists; on a first launch with neither,
+ * the splash offers to retry the request or close the app instead of opening an empty language
+ * choice.
  */
 package com.garlatra.dealersdsd.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garlatra.dealersdsd.HomeActivityNew;
@@ -33,7 +37,8 @@
 
 /**
  * The launcher screen: loads the version info (languages, rating flag, location list, update
- * notice), then opens home for a stored session, else the language choice.
+ * notice), then opens home for a stored session, else the language choice. Without a usable reply
+ * and without anything stored to fall back on, it offers a retry instead of moving on.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -46,6 +51,9 @@
     /** The app's key, kept in its native library. */
     public static native String NENCRYPTSTRING();
 
+    /** Kept so a retried request sends the same headers as the first one. */
+    private RequestHelper requestHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,15 @@
             // Set only when absent, so later launches keep the first stored id.
             preferenceStore.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         }
-        RequestHelper requestHelper = new RequestHelper(this);
+        requestHelper = new RequestHelper(this);
         requestHelper.logDeviceInfoAsync(preferenceStore, this);
         // Set before the request, so filter code sees the stored language from the start.
         FilterFlags.setLanguageCode(preferenceStore.getLangCode());
+        loadVersionInfo();
+    }
+
+    /** Sends the version-info request; called from onCreate and again from the retry prompt. */
+    void loadVersionInfo() {
         ApiClient.getService().getlanguageData(requestHelper.getDefaultHeaders()).enqueue(new Callback<VersionInfoResponseV2>() {
             @Override
             public void onResponse(Call<VersionInfoResponseV2> call, Response<VersionInfoResponseV2> response) {
@@ -67,15 +80,29 @@
                 // stored on an earlier launch stay in place.
                 if (response.isSuccessful() && response.body() != null && response.body().getRespBody() != null) {
                     saveVersionInfo(response.body().getRespBody());
+                    openNextScreen();
+                } else {
+                    onVersionInfoMissing();
                 }
-                openNextScreen();
             }
 
             @Override
             public void onFailure(Call<VersionInfoResponseV2> call, Throwable t) {
-                openNextScreen();
+                onVersionInfoMissing();
             }
         });
+    }
+
+    /**
+     * Without a usable reply the splash still moves on when a session or an earlier language list
+     * exists; otherwise the language choice would open with nothing to choose from.
+     */
+    void onVersionInfoMissing() {
+        if (hasSession() || hasStoredLanguages()) {
+            openNextScreen();
+        } else {
+            showRetryPrompt();
+        }
     }
 
     void saveVersionInfo(VersionInfoResponse info) {
@@ -112,11 +139,9 @@
 
     /** A stored "did" is a session: home, or the help screen on the first run after login. */
     void openNextScreen() {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String did = prefs.getString("did", null);
         Intent intent;
         // A null or empty "did" counts as no session and leads to the language choice.
-        if (did != null && !did.isEmpty()) {
+        if (hasSession()) {
             intent = new Intent(this, PreferenceStore.getInstance(this).isFirstApp() ? HelpingScreen.class : HomeActivityNew.class);
         } else {
             intent = new Intent(this, LanguageActivity.class);
@@ -125,4 +150,44 @@
         // finish removes the splash, so Back from the next screen does not return here.
         finish();
     }
+
+    /** A stored, non-empty "did" in "MyPrefs" marks a signed-in session. */
+    boolean hasSession() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String did = prefs.getString("did", null);
+        return did != null && !did.isEmpty();
+    }
+
+    /** True when an earlier reply left a language list under "appLang" in "langs". */
+    boolean hasStoredLanguages() {
+        String appLang = getSharedPreferences("langs", Context.MODE_PRIVATE).getString("appLang", null);
+        return appLang != null && !appLang.isEmpty();
+    }
+
+    /**
+     * Offers another try of the version-info request, or closing the app. The prompt cannot be
+     * dismissed by Back or an outside touch, so the splash never stalls without a choice.
+     */
+    void showRetryPrompt() {
+        // The callback can arrive after the splash is closing; a dialog then would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the app settings. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVersionInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
